The elimination routine in Matrix is harder to follow than it needs to be. It uses `cols - 1` and `cols - 2` as bounds even though `data` is only `rows` wide. The back-substitution loop walks one step past the coefficient columns just to hit a special case that updates the right-hand side. The row swap is written out inline in the middle of the pivot search. I want the routine restated plainly in terms of the square coefficient block and its right-hand side. Every computed value, every exception and the public `rows`/`cols` fields must stay exactly as they are.

The class holds a square coefficient block in `data`, sized `rows` by `rows`. The augmented column lives separately in `x` as `LinearExpression` objects. `cols` is defined as `rows + 1`, the width of the augmented system. Only the back-substitution loop uses `cols` as a width, though. They use `this.cols - 1` to mean "the number of coefficient columns" and `this.cols - 2` to mean "the last row index". The final dependency check reads `data[rows-1][cols-2]`, and it needs a comment to explain that this is the bottom diagonal entry. That indirection is the main source of awkwardness.

The worst spot is back substitution. The inner loop runs `k` from `i` to `k < this.cols`. Inside it, an `if (k == this.cols - 1)` branch performs the right-hand-side update `x[i].addEq(x[j].mul(-1.0 / v))`, and the `else` branch updates `data[i][k]`. The branch exists only because the loop pretends the augmented column is column `cols - 1` of `data`, which it is not. The forward phase already does the sensible thing: it updates `x[i]` once per row, outside the column loop, and its comment says so.

I plan to bound every coefficient loop by `this.rows` and the backward row loop by `this.rows - 1`. In back substitution the `k` loop then covers only real coefficient columns, up to `k < this.rows`. The `x` update moves after that loop and runs once per `j`. It stays inside the same `if (data[i][j] != 0 && data[j][j] != 0)` guard and uses the same `v`. It used to run on the last `k` iteration, after all coefficient updates for that `j`. So placing it immediately after the `k` loop keeps the order of operations identical. `v` is computed before the loop, so the change to `data[i][j]` during the loop does not affect it either way.

I am deliberately not folding both phases into one shared "subtract a multiple of a row" helper, tempting as that is. The forward phase multiplies, `data[h][j] * v`. The backward phase divides, `data[j][k] / v`, with `v = data[j][j] / data[i][j]`. Rewriting either to match the other would change rounding in the last bits. Circuit solutions would then differ slightly from today's, and I want none of that. The duplication I can remove without touching arithmetic is the row swap, so it becomes a small private method. That method swaps both the `double[]` row and the matching `LinearExpression` together, which is the invariant that matters.

The public `cols` field must stay. The circuit code iterates `c < m.cols - 1` when copying into a `ComplexMatrix`, so its meaning cannot change. I will only add a short comment on the field saying that it counts the augmented column supplied by `x`. The final check becomes `data[rows-1][rows-1] == 0`, which indexes the same element because `cols - 2` equals `rows - 1`. Its comment no longer needs to explain the arithmetic, so I shorten it rather than leave it describing `cols-2`. The "Dependent rows" message and the `ArithmeticException` type stay. A zero-sized matrix indexes `data[-1]` at the final check both before and after, so that edge case also behaves the same.

To check this by hand, take coefficients [[2,1],[4,3]] with right-hand sides a and b. The pivot search picks row 1, and the swap gives [[4,3],[2,1]] with x = [b, a]. Elimination with v = 0.5 sets x[1] = a − 0.5b and data[1][1] = −0.5. Scaling makes x[1] = −2a + b. For row 0, with j = 1, v = 1/3. Under the present code, k = 0 leaves data[0][0] = 4, k = 1 zeroes data[0][1], and k = 2 adds −3·x[1] to x[0], giving 6a − 2b. Under the new code, the two coefficient iterations happen and then the same single `x` update follows, giving 6a − 2b again. Dividing by 4 yields 1.5a − 0.5b in both versions, and 2·x0 + x1 = a confirms it.

A test should pin down exact equality of the solution values, not approximate equality, for a few systems. The fixture should include one that needs pivoting swaps, one with an all-zero column below the current pivot row so that `h` lags `k`, and a singular one. The singular case must still throw "Dependent rows". The `toString` output should also be compared before and after, since it prints every `data` entry to four decimals.

The forward phase's `j < this.cols - 1` becomes `j < this.rows`, the same bound written directly. I leave `toString` alone because it already loops over `this.rows`.

@@ -11,6 +11,7 @@
     public double[][] data;
     public LinearExpression[] x; //rows
     public final int rows;
+    // Width of the augmented system: data is rows x rows and x supplies the extra column.
     public final int cols;
 
     public Matrix(int rows)
@@ -44,13 +45,7 @@
 
             if (data[i_max][k] != 0) {
                 if (h != i_max) {
-                    double[] row = data[h];
-                    data[h] = data[i_max];
-                    data[i_max] = row;
-
-                    LinearExpression val = x[h];
-                    x[h] = x[i_max];
-                    x[i_max] = val;
+                    swapRows(h, i_max);
                 }
 
                 for (int i = h + 1; i < this.rows; i++) {
@@ -59,7 +54,7 @@
                     // augmented column.
                     x[i].addEq(x[h].mul(-v));
 
-                    for (int j = k + 1; j < this.cols - 1; j++) {
+                    for (int j = k + 1; j < this.rows; j++) {
                         data[i][j] = data[i][j] - data[h][j] * v;
                     }
 
@@ -73,18 +68,16 @@
 
         // Rows below i already have pivot 1, so v = 1/data[i][j] and row i loses data[i][j] times
         // row j; data[i][j]=3 subtracts three times row j.
-        for (int i = this.cols - 2; i >= 0; i--) {
-            for (int j = i + 1; j < this.cols - 1; j++) {
+        for (int i = this.rows - 1; i >= 0; i--) {
+            for (int j = i + 1; j < this.rows; j++) {
                 if (data[i][j] != 0 && data[j][j] != 0) {
                     double v = data[j][j] / data[i][j];
-                    for (int k = i; k < this.cols; k++) {
-                        if (k == this.cols - 1) {
-                            x[i].addEq(x[j].mul(-1.0 / v));
-                        } else {
-                            data[i][k] -= data[j][k] / v;
-                        }
+                    for (int k = i; k < this.rows; k++) {
+                        data[i][k] -= data[j][k] / v;
                     }
 
+                    // The augmented column lives in x, so it gets the same row operation once.
+                    x[i].addEq(x[j].mul(-1.0 / v));
                 }
             }
 
@@ -96,11 +89,24 @@
             }
         }
         
-        // cols-2 equals rows-1, so this tests the bottom diagonal entry, which is 1 after scaling
-        // unless its pivot was zero.
-        if(data[rows-1][cols-2] == 0) {
+        // The bottom diagonal entry is 1 after scaling unless its pivot was zero.
+        if(data[rows-1][rows-1] == 0) {
             throw new ArithmeticException("Dependent rows");
         }
+    }
+
+    /**
+     * Swaps two rows of the system, keeping each coefficient row with its right-hand side.
+     */
+    private void swapRows(int a, int b)
+    {
+        double[] row = data[a];
+        data[a] = data[b];
+        data[b] = row;
+
+        LinearExpression val = x[a];
+        x[a] = x[b];
+        x[b] = val;
     }
 
     /**
